The section tabs' retry panel is only checked for appearing after a failed feed. Nothing confirms that Try Again actually brings the feed back, and nothing covers a section page opened while offline. Both recovery paths should be pinned down the way the top news tab already is.

The top news tab has two recovery tests. offlineTopNewsOffersTryAgain switches the network off, checks the no-internet image and Try Again, then restores the network, clicks Try Again and waits for the list. failedSourcesOfferTryAgain points StubServer at an empty folder, waits for Try Again, switches back to StubServer.DATA and checks that the retry loads the list. The section pages get only half of this. failedFeedShowsTheRetryPanel opens page 2 with the empty folder, waits for button_try_again to become visible and checks image_view_no_internet. It never switches back and never clicks. A section fragment whose Try Again button did nothing, or which reloaded into a broken list, would still pass.

I want to finish that test rather than write a near copy beside it. After the panel checks, it switches StubServer back to StubServer.DATA, clicks Try Again and passes the page's recycler_view_common to checkSection with Constants.URL_LIST_ENG_NATIONAL_NEWS and "Details". That is the same check the sections test runs, so a retried feed is held to what a first load must show. It waits for 3 cards headed by rows[0][1], then 7 after scrolling with rows[1][1] last, and the count stays at 7 after a further scroll. Today the test ends with the retry panel showing. Afterwards it ends with all 7 cards bound.

The offline case needs its own test because it takes a different path. No request is made at all, and the fragment probably checks connectivity first, as the top news tab does. I model it on offlineTopNewsOffersTryAgain. It keeps the active NetworkInfo, sets it to null, starts English and looks up layout_common on page 2. It waits for Try Again to be visible and asserts the no-internet image. Then it restores the network, clicks Try Again and runs checkSection on the same list. It waits for the button rather than asserting it at once, so it does not depend on whether the section shows the panel synchronously.

Neither test needs new imports. ShadowConnectivityManager, NetworkInfo and Constants are already used. The lambdas capture the looked-up view, which is effectively final, as in the existing failed-feed test. No assertion anywhere is loosened. The failed-feed test only gains steps after its current checks.

@@ -123,6 +123,23 @@
     }
 
     @Test
+    public void offlineSectionOffersTryAgain() throws Exception {
+        // A section opened offline must show the no-internet image and Try Again. With the network
+        // back, Try Again must load the section's first feed as a first run would.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(null);
+        View national = page(StubServer.startMain("English"), 2, R.id.layout_common);
+        StubServer.waitUntil(() -> national.findViewById(R.id.button_try_again).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, national.findViewById(R.id.image_view_no_internet).getVisibility());
+
+        network.setActiveNetworkInfo(connected);
+        national.findViewById(R.id.button_try_again).performClick();
+        checkSection(national.findViewById(R.id.recycler_view_common), Constants.URL_LIST_ENG_NATIONAL_NEWS, "Details");
+    }
+
+    @Test
     public void failedSourcesOfferTryAgain() throws Exception {
         // With StubServer pointed at an empty temporary folder, loading fails and Try Again
         // appears. Switching back to StubServer.DATA lets the retry succeed.
@@ -198,6 +215,11 @@
         View national = page(StubServer.startMain("English"), 2, R.id.layout_common);
         StubServer.waitUntil(() -> national.findViewById(R.id.button_try_again).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, national.findViewById(R.id.image_view_no_internet).getVisibility());
+
+        // Switching back to StubServer.DATA lets Try Again load the section as a first run would.
+        StubServer.use(StubServer.DATA);
+        national.findViewById(R.id.button_try_again).performClick();
+        checkSection(national.findViewById(R.id.recycler_view_common), Constants.URL_LIST_ENG_NATIONAL_NEWS, "Details");
     }
 
     @Test
